Once a user saves a shipping address, that stored copy is used for their uid from then on. The address from their account profile is never used again, even if the profile is updated. Nothing in the app can undo the choice. The only way back is to overwrite every field by hand, and even then the saved copy still wins.

We need a way to discard the saved shipping address for the current user so they go back to the profile address. The object in hand should reflect that right away, and the next time it is created it should do the same. Addresses saved under other uids must not be touched.

Today the constructor reads `app_uid` and checks the boolean stored under `"storeshippinginfo" + uid`. If it is true, it calls `loadShippingInformation`, which reads the six `shipping_*` keys with that uid suffix and uses "" for any that are missing. Otherwise it calls `loadFromUser`, which copies the six fields from `BurnVideoApp.mApp.user`, or leaves them null when there is no user. `save` writes the six fields and sets the flag to true. Nothing anywhere sets the flag back to false, so the switch from profile to saved copy only goes one way.

That is the gap. A user who saved an address once, perhaps only to correct a typo, is stuck with the saved copy for good. Later changes to their profile street or city never show up in the shipping summary. The order screen builds its shipping fields from a fresh `ShippingInformation`, and the account form does too, so both keep showing the frozen copy.

What I want is a public operation on this class that undoes `save` for the current uid. It should blank the six stored address values under that uid's suffix and set the flag to false. Then it should refill the object in hand from the profile. The refill matters because a screen that calls it will most likely redraw from the same instance right afterwards, much as `txt_shipping.setText(info.toString())` does now.

I could remove the keys instead of blanking them. But the only config calls this class already makes are `getString`, `setString`, `getBoolean` and `setBoolean`, and I will not assume anything else exists on `AppConfig`. Blanking is enough anyway. Once the flag is false, the constructor never reads those keys. If the user saves again, `save` overwrites all six and sets the flag again. I also write the flag as false rather than trying to delete it, because `getBoolean(..., false)` treats false and missing the same way.

The flag key name `storeshippinginfo` now appears in three places: the constructor, `save`, and the new reset. So I'm making it a constant next to the other `SHIPPING_KEY_*` names. Its value stays exactly `"storeshippinginfo"`, because existing installs already have that key saved per uid and must keep being read correctly. I'm also moving the flag check into a small public `hasSavedShippingInformation()`. The constructor uses it, and a screen can use it to decide whether to offer the reset at all. With that, the constructor no longer needs its own `uid` local.

The tricky case is resetting with no current user. `loadFromUser` returns early when `user` is null and leaves the fields untouched. If I just called it after clearing the config, the object would still hold the saved values it had before. The shipping summary would then keep showing an address the user has just thrown away. So the reset sets all six fields to null first and then calls `loadFromUser`. With a user, they get the profile values. Without one, they end up null, exactly as a freshly built object for a user who never saved. `count` is left alone, since it is neither loaded nor saved anywhere, and the header comment still says so.

Here is an example. Say uid is "42", the flag is true, the saved street is "1 Main St", and the profile street is "9 Oak Ave". Today every `new ShippingInformation()` gets street "1 Main St", and nothing can change that except overwriting it and calling `save`. With the reset called once, the instance immediately holds "9 Oak Ave". `hasSavedShippingInformation()` returns false, `shipping_streetaddress42` holds "", and the next constructor also takes "9 Oak Ave". A user with uid "7" who saved their own address keeps it, because every key is suffixed with the current uid only.

A second example is a reset while `mApp.user` is null. The object ends up with all six fields null. `toString` then prints the "null null,\rnull, null, null, null" form, which the existing comment in `loadFromUser` already describes for a never-saved user with no profile. That is the same behaviour as a fresh object in that state, not a new output shape.

Nothing existing changes for callers. The constructor still picks the saved copy exactly when the flag for the uid is true. `save` writes the same keys and the same flag value. The callers that only construct the object and read its public fields or `toString` compile and behave as before. The header comment says the profile is no longer used once `save` runs, and that becomes false now that the reset exists. I'm rewording it to name the way back, and I'm extending the constructor's comment to cover a cleared copy as well as a never-saved one.

A test should cover four cases. First, after `save` followed by the reset, the flag for that uid is false and a new instance takes the profile values. Second, the instance the reset was called on holds the profile values straight away. Third, with no user, the fields are null rather than the old saved ones. Fourth, another uid's saved flag and fields are unchanged. A final check should confirm that calling `save` after a reset restores the saved path, so the two operations can alternate.

@@ -2,8 +2,9 @@
  * Holds a shipping address for the current app user. The address comes either from values saved in
  * AppConfig under keys suffixed with app_uid or from the app's current User profile. The
  * constructor uses the saved copy only when that uid's storeshippinginfo flag is set. save writes
- * the address fields and sets the flag, so from then on the profile is no longer used. count is
- * neither loaded nor saved.
+ * the address fields and sets the flag, so from then on the profile is no longer used until
+ * clearSavedShippingInformation blanks the saved fields, clears the flag and goes back to the
+ * profile. count is neither loaded nor saved.
  */
 package com.b24.burnvideo2.entity;
 
@@ -22,6 +23,7 @@
     static final String SHIPPING_KEY_CITY = "shipping_city";
     static final String SHIPPING_KEY_STATE = "shipping_state";
     static final String SHIPPING_KEY_ZIPCODE = "shipping_zipcode";
+    static final String SHIPPING_KEY_STORED = "storeshippinginfo";
 
     public String firstName;
     public String lastName;
@@ -32,13 +34,18 @@
     public String count;
 
     public ShippingInformation() {
-        String uid = config.getString("app_uid", "");
-        // The flag is per uid, so a user who has never saved starts from their profile.
-        if (config.getBoolean("storeshippinginfo" + uid, false)) {
+        // The flag is per uid, so a user who has never saved, or whose saved copy was cleared,
+        // starts from their profile.
+        if (hasSavedShippingInformation()) {
             loadShippingInformation();
         } else {
             loadFromUser();
         }
+    }
+
+    public boolean hasSavedShippingInformation() {
+        String uid = config.getString("app_uid", "");
+        return config.getBoolean(SHIPPING_KEY_STORED + uid, false);
     }
 
     private void loadFromUser() {
@@ -81,7 +88,35 @@
 
         // The flag is set so that the next constructor for this uid reads these saved values
         // instead of the profile.
-        config.setBoolean("storeshippinginfo" + uid, true);
+        config.setBoolean(SHIPPING_KEY_STORED + uid, true);
+
+    }
+
+    public void clearSavedShippingInformation() {
+
+        String uid = config.getString("app_uid", "");
+
+        // Only setString is used on AppConfig here, so the saved fields are blanked to empty
+        // strings rather than removed. Other uids keep their own saved copies.
+        config.setString(SHIPPING_KEY_FIRSTNAME + uid, "");
+        config.setString(SHIPPING_KEY_LASTNAME + uid, "");
+        config.setString(SHIPPING_KEY_STREETADDRESS + uid, "");
+        config.setString(SHIPPING_KEY_CITY + uid, "");
+        config.setString(SHIPPING_KEY_STATE + uid, "");
+        config.setString(SHIPPING_KEY_ZIPCODE + uid, "");
+
+        // With the flag cleared, the next constructor for this uid reads the profile again.
+        config.setBoolean(SHIPPING_KEY_STORED + uid, false);
+
+        // Drop the saved values first so that, with no current user, nothing from the old copy
+        // survives in this object.
+        firstName = null;
+        lastName = null;
+        street = null;
+        city = null;
+        state = null;
+        zipcode = null;
+        loadFromUser();
 
     }
 
